Membership rows can show stale or wrong content after scrolling, because binding a row does not fully reset it. A product whose member class is not "1", "2" or "3" keeps the title of whatever product the view showed before. A product without an old price still shows a lone "¥" struck through. A product whose current price is missing crashes the list. Each row should be drawn from its own product alone: unknown classes show the plain name, and the old price appears only when there is one and it differs from the current price.

The adapter's `convert` builds each membership row from a `ProductsItemModel`. The title is chosen in an if/else-if chain on `getMember_class()`: "1" prefixes "VIP", "2" prefixes "SVIP", "3" uses the bare name, and any other value falls through without touching `tv_member_title`. The old price is then decided by `item.getPrice().equals(item.getOld_price())`. Equal prices hide the view. Otherwise it becomes visible, shows "¥" plus the old price (or "¥" alone when the old price is empty), and the strike-through flag is OR-ed into the view's paint.

The weakness all three symptoms share is that `convert` runs on recycled views but does not decide every piece of view state from the item. The title chain is the clearest case. Rows are reused by the RecyclerView, so a row that showed "SVIP…" and is rebound to a product with class "4" or a null class keeps "SVIP…". A missing class is probably not frequent, but when it happens the user is looking at another product's name next to this product's price, which is worse than showing no prefix at all.

The old-price block has two further problems. Calling `equals` on `getPrice()` dereferences it directly, so a product with a null price throws during binding and takes the screen down. The existing comment even states that the price must be non-null here. And when the old price is empty but the current price is not, the two strings differ, so the view is shown with just "¥" and a line through it. That is a meaningless struck-out currency sign rather than a hidden view. The strike-through flag is also only ever added, never cleared. Visually this is harmless today because the view is only visible when struck, but it means the paint state is not a function of the item.

I want to move both decisions into small private helpers that always produce a complete result, and have `convert` call them. `buildTitle` returns a string for every item: "VIP" plus the name for class "1", "SVIP" plus the name for class "2", and the bare name for "3" and for everything else. Because it always returns something and `convert` always sets it, no stale title survives. I also substitute an empty string for a null name, so the title never reads "VIPnull". I assume `getName()` returns a `String`, since it is concatenated with a string literal today; that still has to be checked against the model.

`bindOldPrice` takes the old-price `TextView`, the price and the old price as `CharSequence`. That is the loosest type both getters already satisfy, because one goes to `setText` and the other to `TextUtils.isEmpty`. It hides the view when the old price is empty or when `TextUtils.equals(price, oldPrice)` holds. `TextUtils.equals` is null-safe, so a null current price no longer crashes. In the hidden branch it also clears the text and removes `STRIKE_THRU_TEXT_FLAG`. In the shown branch it sets "¥" plus the old price and adds the flag. I switch from `getPaint().setFlags(...)` to `setPaintFlags(...)`, which is the view-level API and lets the view redraw itself when the flag changes. Both branches write visibility, text and flag, so the view's state depends only on the two prices.

I considered keeping the logic inline in `convert` and just adding an else branch to the title chain plus an extra empty check. The chain would still be easy to break the same way when someone adds a class, though. A helper that must return a value makes the "every path sets the title" property structural rather than something each branch has to remember. I also considered building the title with a lookup map from class to prefix. With only two prefixed classes that adds more ceremony than it saves, so I keep the same if/else shape the file already uses.

Some examples make the before-and-after concrete. A product with price "25" and old price "30" shows "¥30" struck through today and still does. Price "30" with old price "30" is hidden in both versions. Price "30" with old price "" currently shows a struck "¥". It is now hidden with empty text and no strike flag. A null price with old price "30" currently throws a NullPointerException. It now shows "¥30" struck, since null does not equal "30", and the price view gets whatever `setText` does with null, which is what it does already. For titles, class "2" with name "月卡" gives "SVIP月卡" in both versions. Class "4" with the same name today keeps whatever title the recycled view had, and now gives "月卡".

Nothing about selection changes. `onBindViewHolder` still takes the payload path for `SUBTITLE_PAYLOAD` and only toggles `ll_member_parent`, so a selection change never reruns the price or title logic. `select` and `currentSelectPosition` are untouched. The price and description `setText` calls stay as they are. The class header comment describes the old-price rule and how rows are rendered, so I update it to say the old price appears only when present and different, and that every bind sets title and old-price state from the item. The inline comments about the title chain and the non-null price requirement no longer apply, and their content moves into the helpers' Javadoc.

The one behaviour difference a caller or user would notice is the hidden lone "¥"; the others turn a crash or a stale title into correct output. Nothing in the program appears to call into this adapter beyond the public constructor and `select`, and neither of their signatures changes.

A test should bind a row for class "2", then rebind the same holder for class "4", and check that the title equals the bare name. It should bind a product with an empty old price and check that the old-price view is GONE and its paint flags lack `STRIKE_THRU_TEXT_FLAG`. It should bind a product with a null price and a non-empty old price without an exception and check that "¥" plus the old price is shown struck. Finally it should bind "25"/"30" and check "¥30" is visible with the flag set. Most of this is simplest to run as a Robolectric test, since it exercises the static helpers through a real `TextView`.

@@ -1,6 +1,8 @@
 /*
  * Renders membership products as selectable rows: a title prefixed by member class, the price, the
- * old price struck through when it differs, and the description. Selection is tracked in
+ * old price struck through when there is one and it differs, and the description. Every bind sets
+ * the title, the old price's text, visibility and strike-through flag from the item alone, so a
+ * recycled row keeps nothing from the product it showed before. Selection is tracked in
  * currentSelectPosition, so select notifies only the previously selected row and the new one. Both
  * notifications carry SUBTITLE_PAYLOAD, which onBindViewHolder handles by toggling
  * ll_member_parent's selected state without calling convert.
@@ -52,32 +54,27 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ProductsModel.ProductsItemModel item) {
-        // Class "1" gets a "VIP" prefix, "2" an "SVIP" prefix and "3" the bare name; any other
-        // class leaves the title view as it was.
-        if ("1".equals(item.getMember_class())) {
-            helper.setText(R.id.tv_member_title, "VIP" + item.getName());
-        } else if ("2".equals(item.getMember_class())) {
-            helper.setText(R.id.tv_member_title, "SVIP" + item.getName());
-        } else if ("3".equals(item.getMember_class())) {
-            helper.setText(R.id.tv_member_title, item.getName());
-        }
+        helper.setText(R.id.tv_member_title, buildTitle(item));
         helper.setText(R.id.tv_member_price, item.getPrice());
         TextView tv_old_price = helper.getView(R.id.tv_member_old_price);
-
-        // getPrice() must be non-null here. Equal prices, e.g. both "30", hide the old price;
-        // otherwise it shows "¥" followed by the old price, or "¥" alone when the old price is
-        // empty.
-        if (item.getPrice().equals(item.getOld_price())) {
-            tv_old_price.setVisibility(View.GONE);
-        } else {
-            tv_old_price.setVisibility(View.VISIBLE);
-            tv_old_price.setText("¥" + (TextUtils.isEmpty(item.getOld_price()) ? "" : item.getOld_price()));
-            // The strike-through flag is OR-ed into the view's paint and never cleared, so it
-            // stays on that paint when the view is recycled.
-            tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间画线
-        }
+        bindOldPrice(tv_old_price, item.getPrice(), item.getOld_price());
         helper.setText(R.id.tv_member_details, item.getDesc());
         helper.getView(R.id.ll_member_parent).setSelected(item.isSelected());
+    }
+
+    /**
+     * Returns the title shown for the item: class "1" gets a "VIP" prefix, class "2" an "SVIP"
+     * prefix, and class "3" or any other class the bare name. A missing name is rendered as empty
+     * text rather than "null".
+     */
+    private static String buildTitle(ProductsModel.ProductsItemModel item) {
+        String name = item.getName() == null ? "" : item.getName();
+        if ("1".equals(item.getMember_class())) {
+            return "VIP" + name;
+        } else if ("2".equals(item.getMember_class())) {
+            return "SVIP" + name;
+        }
+        return name;
     }
 
     public void select(int position) {
@@ -94,4 +91,22 @@
         currentSelectPosition = position;
         notifyItemChanged(position, SUBTITLE_PAYLOAD);
     }
+
+    /**
+     * Shows "¥" followed by the old price, struck through, only when there is an old price and it
+     * differs from the current price; otherwise hides the view. Either price may be null. Text,
+     * visibility and the strike-through flag are all set on every call, so a recycled view never
+     * carries state from a previous row.
+     */
+    private static void bindOldPrice(TextView tvOldPrice, CharSequence price, CharSequence oldPrice) {
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.equals(price, oldPrice)) {
+            tvOldPrice.setVisibility(View.GONE);
+            tvOldPrice.setText("");
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("¥" + oldPrice);
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间画线
+        }
+    }
 }
